The notifications screen asks the server for the list once, when it opens. If the reply is not flagged as successful, the list simply stays empty and the empty view keeps its normal "nothing here" text. The user cannot tell a failed load from having no notifications, and the only way to try again is to leave the screen and reopen it. When a load fails, the empty view should say so and invite a retry. Tapping it should ask the server again. Once a reply succeeds, the usual empty text should return.

Today `onCreate` inflates the layout, injects the views and wires `NotificationAdapter` over the field `datas`, which starts as an empty `ArrayList`. It sets `mEmpty` as the empty view of `mPullListview` and calls `doGetNotification` exactly once. That method issues a GET to "notice". In `onSuccess` it only acts when `entity.isSuccess()` is true: it replaces `datas` and hands the new list to the adapter. Any other reply is silently ignored, as the comment there says.

That silence is the gap. On the first load the list is empty, so the empty view is what the user sees. Its text is whatever the layout gave it, presumably a "no notifications" message. A reply with the success flag off therefore looks exactly like an account with no notifications. Nothing in the screen calls `doGetNotification` a second time. The only route to a retry is backing out, which finishes with RESULT_OK, and then opening the screen again from the main activity or the "mine" fragment, both of which start it with a plain intent.

The empty view is the natural place for the fix. It is already on screen in exactly the case that matters: the list is empty and the load did not deliver anything. Making it clickable and changing its text covers both needs, telling the user and letting them retry, without new layout or resources. `TextView.setText`, `getText` and `View.setOnClickListener` are plain Android framework calls, so I only need to import `android.view.View` for the listener interface.

I considered using the pull gesture of `PullRefreshListView` for the retry, since its name suggests it supports one. Its listener API is not used anywhere in this class, though, and I would be guessing at it. A tap on the empty view relies only on what the class already touches. I also considered showing a toast on failure, but a toast vanishes and leaves the same ambiguous empty screen behind. The hint in the empty view stays until something changes.

The design keeps the layout's original text. I store `mEmpty.getText()` in a `CharSequence` field right after `setEmptyView` in `onCreate`, after ButterKnife has injected the view. On a successful reply I restore that text before replacing the list. That way, a retry that succeeds with zero notifications shows the normal "nothing here" message rather than a stale failure hint. On an unsuccessful reply I set a failure text held in a constant, "加载失败，点击重试". The literal is Chinese to match the file's existing Chinese comment. Moving it into string resources would mean touching another file. The click listener just calls `doGetNotification()`.

I deliberately avoid a "loading in progress" flag. The callback shown only overrides `onSuccess`, and whatever `AbsResultCallback` does on a network error is probably handled elsewhere. If I set a busy flag before the request and cleared it only in `onSuccess`, a transport error could leave it stuck and block every later tap. Without a flag, a rapid double tap sends two requests. Each successful reply simply replaces the list, so the result is the same list twice over, which is harmless. For the same reason I do not show a "loading" text: it could also get stuck. In the transport-error case the empty view keeps whatever text it had, and tapping it still retries, so that path improves as well.

Other edge cases are already handled. If an earlier load filled the list and a later reply fails, `datas` and the adapter are untouched. The empty view stays hidden behind the list, so changing its text has no visible effect until the list is empty again. The back key and `onLeftClick` are unchanged and still finish with RESULT_OK. Existing tests call `onBackPressed()` on this activity and get the same result as before. The header comment and the comment inside `onSuccess` describe the old behaviour, so both need updating to mention the retry hint and the tap.

Two examples make this concrete. Suppose the first reply has `isSuccess()` false. Today the list stays empty, the empty view shows the layout's own text, and tapping it does nothing. With the change, the empty view reads "加载失败，点击重试" and a tap issues another "notice" request. Now suppose that retry returns success with two notifications. The empty view's text goes back to the stored layout text, `datas` becomes the two-item list, and the adapter shows two rows, hiding the empty view. If the retry instead returns success with an empty list, the user sees the original empty message rather than the failure hint.

A test should pin down four things. A failed reply sets the empty view to the failure text. A click on the empty view triggers a new request to "notice". A subsequent successful reply restores the original text and fills the adapter. Finally, back still yields RESULT_OK and finishes the activity, as the existing tests already check.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of notifications. onCreate sets the layout, lets ButterKnife fill the annotated
  * fields, attaches an adapter over an empty list with an empty view, and then requests the
- * "notice" endpoint. A successful reply replaces the adapter's list. Both the back key and the
- * title's left button finish the screen with RESULT_OK.
+ * "notice" endpoint. A successful reply replaces the adapter's list and restores the empty view's
+ * own text; an unsuccessful reply turns the empty view into a retry hint. Tapping the empty view
+ * requests the endpoint again. Both the back key and the title's left button finish the screen
+ * with RESULT_OK.
  */
 package com.galmelix.android.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
     TextView mEmpty;
     NotificationAdapter myadapter;
     private List<ResGetNotifcation> datas=new ArrayList<>();
+    // Text the layout gives the empty view, shown again once a reply succeeds.
+    private CharSequence mEmptyText;
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,15 @@
        myadapter=new NotificationAdapter(this,datas);
         mPullListview.setAdapter(myadapter);
         mPullListview.setEmptyView(mEmpty);
+        mEmptyText=mEmpty.getText();
+        // While the list is empty, tapping the empty view asks the server again, so a failed
+        // first load does not leave the screen blank until it is reopened.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetNotification();
+            }
+        });
         doGetNotification();
     }
 
@@ -60,10 +75,14 @@
                     @Override
                     public void onSuccess(ResListEntity<ResGetNotifcation> entity) {
                         // Only a reply flagged as successful changes the list; otherwise the
-                        // previous list, empty at first, stays shown.
+                        // previous list, empty at first, stays shown and the empty view
+                        // offers a retry.
                         if(entity.isSuccess()) {
+                            mEmpty.setText(mEmptyText);
                             datas=entity.getData();
                             myadapter.setList(datas);
+                        } else {
+                            mEmpty.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 }
